Progress callbacks from a running transfer are turned one-for-one into queued messages, so a fast transfer floods the handler's queue. Listeners get many progress notifications in a row that all read the same live task object, and state changes queue up behind them. Progress delivery should be coalesced per task: never more than one pending progress notification per task, and at most one per short interval. Pause, cancel, failure and finish must still be reported promptly, with no held-back progress arriving after them. Wait and start stay as they are.

Right now onProgress does one thing: it obtains a MSG_NOTIFY_PROGRESS_CHANGED message carrying the task and sends it at once. Every callback from the worker thread becomes one message in the looper's queue, and handleMessage turns each into a call to notifyProgressChanged on the service. Nothing limits the rate. A request that reports progress after every buffer it writes can queue hundreds of messages per second for a single task.

The comment in onProgress already names the reason most of those messages are wasted. The message carries the same TaskInfo object, not a copy, so the listener reads the position as it is when the message is handled. If five progress messages for one task are queued, all five read the same live object. Whatever is current when each is handled is what listeners see, so when they are handled back to back they mostly repeat the same position. Only the last one carries news; the rest cost handler time and listener work, and they sit ahead of any state change queued behind them.

So the first rule I want is coalescing: while a progress message for a task is still in the queue, another progress call for that task posts nothing, because the queued message will report the newer position anyway. Handler already offers exactly this check with hasMessages(int, Object), and removeMessages(int, Object) to go with it. Both match the object by identity, which is what I need since the payload is the TaskInfo itself, and both go through the message queue's own lock, so calling them from the worker thread is safe.

Coalescing alone does not bound the rate when the handler keeps up: each message is handled before the next callback arrives, so the queue never holds two, yet listeners may still be called on every buffer. The second rule is a minimum interval per task. I keep, per task, the uptime at which its last progress notification was handled. When a callback arrives and nothing is queued for the task, I compute last time plus the interval minus now; if that is positive the message is sent with that delay, otherwise at once. I use SystemClock.uptimeMillis because that is the clock sendMessageDelayed measures against. The interval becomes a public constant, MIN_PROGRESS_INTERVAL, set to 200 milliseconds, next to the other public constants.

The timestamps live in a map keyed by identity. I use an IdentityHashMap wrapped with Collections.synchronizedMap rather than a ConcurrentHashMap. The worker thread reads it in onProgress while the handler thread writes it in handleMessage, and matching by identity keeps it consistent with how hasMessages matches the payload. It also avoids depending on whatever equals and hashCode TaskInfo may define. The timestamp is written when the progress message is handled, not when it is posted, because handling is when listeners actually hear about it.

A worked example with no earlier entry for the task: callbacks arrive at uptime 1000, 1050 and 1100. Today that is three messages, handled as soon as the looper gets to them. With the new rules the call at 1000 sends immediately, and handling it records 1000. At 1050 nothing is queued; the delay is 1000 + 200 − 1050 = 150, so the message is sent for 1200. At 1100 hasMessages finds that pending message and the call posts nothing. At 1200 one notification goes out, reads the position as of 1200, and records 1200. Three callbacks give two notifications instead of three, and for a callback every few milliseconds the saving grows to roughly one notification per 200 milliseconds.

Delaying progress opens an ordering problem. If a delayed progress message is pending when the task is paused, canceled, fails or finishes, the state message is sent without delay and would be handled first, leaving a stale progress notification to arrive after the terminal state. So I add a small private helper, flushProgress, that checks for a pending progress message for the task. If there is one, it removes it and sends a fresh one at once, which places it ahead of the state message posted a moment later. I call it at the top of onFailure, onPause, onCancel and onFinish, before the state is set. A flushed progress notification can therefore still see the old state, which is the honest order. I do not simply drop the pending message, because the final position might matter to a listener that only follows progress.

onWait and onStart do not flush. A task about to start or waiting to start should have no progress pending, and if one somehow is, delivering it after the state change does no harm.

The timestamp map needs cleanup, or finished tasks stay in it forever. In handleMessage, the state-changed branch removes the task's entry before notifying. Any held-back progress was flushed ahead of that state message, so by then it has been handled. The entry is therefore gone after a terminal state, and after a pause the next progress following a resume goes out at once. clearReference also clears the map, since after that point nothing handled can use it. The looper is quit there too, so pending messages are dropped with it.

The behavior after clearReference stays what the header describes for state changes. Pause, cancel, failure and finish still post their state message only when the service reference is set. Their flushProgress call happens before that check, but once the looper has quit its queue holds nothing, so hasMessages finds nothing and no progress is posted either. The header comment needs updating in several ways. It claims every on* method posts a message, which is no longer always true for progress. It should describe the coalescing and the interval, and say that the four ending or pausing callbacks release held-back progress first. The onProgress comment keeps its point about the shared object and now explains why a queued message makes another unnecessary.

One race stays and I accept it. If the handler thread has dequeued a progress message but not yet written its timestamp, a callback in that gap sees no pending message and computes the delay from the older timestamp, so it may send at once. The result is at worst one extra notification slightly early, never a lost one. Each request probably reports progress from a single worker thread, so two callbacks racing each other for the same task should not happen.

A test should pin down a few things. Several progress calls in a row for one task, with the looper paused, must leave exactly one queued message. A call within 200 milliseconds of a handled notification must produce a delayed message, and one after the interval an immediate one. A finish or cancel arriving while a delayed progress message is pending must produce the progress notification before the state notification, with no progress after it. The timestamp entry must be gone once the state change is handled. Callers that construct the handler and call clearReference are unaffected, since neither signature changes.

@@ -1,19 +1,28 @@
 /*
  * Turns request callbacks into task state changes and service notifications. Each on* method sets
- * the task's state where it has one, then posts a message to this handler. That makes the
+ * the task's state where it has one, then usually posts a message to this handler. That makes the
  * service's notifyStateChanged or notifyProgressChanged run on this handler's looper thread
- * instead of the request's worker thread. Failure and finish also remove the task from the service
- * before posting. Once clearReference has dropped the service, pause, cancel, failure and finish
- * post nothing; wait, start and progress still post, but handleMessage then ignores them.
+ * instead of the request's worker thread. Progress is coalesced per task: while a progress message
+ * for the task is still queued, further progress calls post nothing, and notifications for one
+ * task are at least MIN_PROGRESS_INTERVAL milliseconds apart, a too-early one being delayed.
+ * Pause, cancel, failure and finish first release a progress message held back for the task, so
+ * it is handled before their state change. Failure and finish also remove the task from the
+ * service before posting. Once clearReference has dropped the service, pause, cancel, failure
+ * and finish post no state change; wait, start and progress still post, but handleMessage then
+ * ignores them.
  */
 package com.lansalix.async.trans.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lansalix.async.trans.TaskInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ResponseHandler extends Handler implements IResponseHandler {
@@ -21,7 +30,19 @@
 	public static final int MSG_NOTIFY_STATE_CHANGED = 1;
 	public static final int MSG_NOTIFY_PROGRESS_CHANGED = 2;
 	
+	/*
+	 * The shortest time, in milliseconds, between two progress notifications for the same task.
+	 */
+	public static final long MIN_PROGRESS_INTERVAL = 200;
+
 	private final AtomicReference<TransmissionService> mServiceReference = new AtomicReference<TransmissionService>();
+
+	/*
+	 * Uptime, in milliseconds, at which the last progress notification for each task was handled.
+	 * Keyed by identity, since the messages carry the TaskInfo object itself.
+	 */
+	private final Map<TaskInfo, Long> mLastProgressTimes =
+			Collections.synchronizedMap(new IdentityHashMap<TaskInfo, Long>());
 	
 	ResponseHandler(Looper looper, TransmissionService service) {
 		super(looper);
@@ -34,9 +55,13 @@
 		if(service != null) {
 			switch (msg.what) {
 			case MSG_NOTIFY_STATE_CHANGED:
+				// A state change starts the task's progress timing afresh. Any progress held back
+				// for this task has already been released ahead of this message.
+				mLastProgressTimes.remove(msg.obj);
 				service.notifyStateChanged((TaskInfo) msg.obj);
 				break;
 			case MSG_NOTIFY_PROGRESS_CHANGED:
+				mLastProgressTimes.put((TaskInfo) msg.obj, SystemClock.uptimeMillis());
 				service.notifyProgressChanged((TaskInfo) msg.obj);
 				break;
 			}
@@ -45,6 +70,7 @@
 	
 	void clearReference() {
 		mServiceReference.set(null);
+		mLastProgressTimes.clear();
 		getLooper().quit();
 	}
 
@@ -68,6 +94,7 @@
 	@Override
 	public void onFailure(AsyncRequest request) {
 		TaskInfo task = request.getTask();
+		flushProgress(task);
 		task.state = TaskInfo.State.STATE_FAILED;
 
 		TransmissionService service = mServiceReference.get();
@@ -83,12 +110,38 @@
 	public void onProgress(AsyncRequest request) {
 		TaskInfo task = request.getTask();
 		// The message carries the same TaskInfo object, not a copy of it, so listeners see its
-		// position as it is when the message is handled, which may be ahead of when it was posted.
-		Message.obtain(this, MSG_NOTIFY_PROGRESS_CHANGED, task).sendToTarget();
+		// position as it is when the message is handled. A message still queued for this task
+		// will therefore report this call's position too, so no second one is needed.
+		if (hasMessages(MSG_NOTIFY_PROGRESS_CHANGED, task)) {
+			return;
+		}
+		Long last = mLastProgressTimes.get(task);
+		long delay = 0;
+		if (last != null) {
+			delay = last.longValue() + MIN_PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+		}
+		Message msg = Message.obtain(this, MSG_NOTIFY_PROGRESS_CHANGED, task);
+		if (delay > 0) {
+			sendMessageDelayed(msg, delay);
+		} else {
+			sendMessage(msg);
+		}
+	}
+
+	/*
+	 * Releases a progress notification still held back for the task: it is sent again with no
+	 * delay, so it is handled before the state change that the caller is about to post.
+	 */
+	private void flushProgress(TaskInfo task) {
+		if (hasMessages(MSG_NOTIFY_PROGRESS_CHANGED, task)) {
+			removeMessages(MSG_NOTIFY_PROGRESS_CHANGED, task);
+			Message.obtain(this, MSG_NOTIFY_PROGRESS_CHANGED, task).sendToTarget();
+		}
 	}
 	@Override
 	public void onPause(AsyncRequest request) {
 		TaskInfo task = request.getTask();
+		flushProgress(task);
 		task.state = TaskInfo.State.STATE_PAUSED;
 
 		TransmissionService service = mServiceReference.get();
@@ -100,6 +153,7 @@
 	@Override
 	public void onCancel(AsyncRequest request) {
 		TaskInfo task = request.getTask();
+		flushProgress(task);
 		task.state = TaskInfo.State.STATE_CANCELED;
 
 		TransmissionService service = mServiceReference.get();
@@ -110,6 +164,7 @@
 	@Override
 	public void onFinish(AsyncRequest request) {
 		TaskInfo task = request.getTask();
+		flushProgress(task);
 		task.state = TaskInfo.State.STATE_COMPLETED;
 
 		TransmissionService service = mServiceReference.get();
